The constructor of ProvinceCityDialog sets up its year and month wheels with two near-identical blocks. Each block looks up a wheel, gives it a numeric adapter, turns cycling off, picks a starting item and attaches the shared scroll listener. Any future change to how a wheel is configured has to be made twice and can easily drift between the two. The wheels should be configured in one place, with the same ranges, starting positions and listener as today.

Today the constructor configures `provinceWheel` and `cityWheel` separately, then attaches `wheelListener` to both at the end. The steps are the same for each wheel: a `findViewById` cast to `WheelView`, `setAdapter` with a `NumericWheelAdapter` over a min..max range, `setCyclic(false)`, and `setCurrentItem`. Only three things differ: the view id, the range, and the starting index. The year wheel uses `R.id.province`, `startYear`..`currentYear` and `initialYear - startYear`. The month wheel uses `R.id.city`, 1..12 and 0. The scroll listener hookup is split off from the rest, so a reader has to check two places to know a wheel is fully wired.

I want one private method that takes the root view, the id, the range bounds and the starting index. It would do all five steps, including `addScrollingListener(this.wheelListener)`, and return the wheel. The constructor then becomes two assignments, each keeping its explanatory comment about what the index means. I also considered folding the index conversions into helpers, since `initialYear - startYear` in the constructor mirrors `getCurrentItem() + startYear` in `onClick`. But that pair and the `+ 1` for months read clearly where they stand, and moving them would scatter the year/month meaning further from the wheels. So only the setup is merged, and `onClick` stays as it is. The helper uses the `context` field, which is assigned at the top of the constructor, before any wheel is built.

One subtle point is the field initializer for `wheelListener`. It is declared below the constructor but runs before the constructor body, so it is non-null when the helper is called from the constructor. The Javadoc on that field talks about "the addScrollingListener calls". Those calls now live inside the helper, reached from the constructor, so I reword the comment to say that. Otherwise it would point at lines that no longer sit in the constructor.

The order of operations changes slightly. The year wheel now gets its scroll listener before the month wheel is even looked up, whereas before both listeners were added last. Adding a scroll listener should not fire anything by itself. Calling `setCurrentItem` on the other wheel is probably a plain selection, not a user scroll, in this WheelView, though that still has to be checked. If it holds, the listener sees exactly the same events as before.

Take a caller passing `fragment.currentYear`, say 1990. The year wheel today gets range 1900..current year and item 90, and it still does. Confirming without scrolling gives year 90 + 1900 = 1990 and month 0 + 1 = 1, both before and after. A test should check three things. The year wheel's current item equals `initialYear - 1900`. The month wheel starts at index 0 of a 1..12 range. Scrolling either wheel reaches the shared `wheelListener`.

@@ -59,26 +59,16 @@
         cancelButton.setOnClickListener(new DialogCancelListener(this));
         doneButton.setOnClickListener(this);
 
-        this.provinceWheel = (WheelView) provinceCityView.findViewById(R.id.province);
-        this.provinceWheel.setAdapter(new NumericWheelAdapter(context, startYear, currentYear));
-        this.provinceWheel.setCyclic(false);
         // The index is the offset from 1900, so an initialYear of 1990 selects item 90.
-        this.provinceWheel.setCurrentItem(initialYear - startYear);
-
-        this.cityWheel = (WheelView) provinceCityView.findViewById(R.id.city);
-        this.cityWheel.setAdapter(new NumericWheelAdapter(context, 1, 12));
-        this.cityWheel.setCyclic(false);
+        this.provinceWheel = setUpWheel(provinceCityView, R.id.province, startYear, currentYear,
+                initialYear - startYear);
         // Index 0 is January, matching selectedMonth's starting value.
-        this.cityWheel.setCurrentItem(0);
-
-        // Both wheels share this one scroll listener.
-        this.provinceWheel.addScrollingListener(this.wheelListener);
-        this.cityWheel.addScrollingListener(this.wheelListener);
+        this.cityWheel = setUpWheel(provinceCityView, R.id.city, 1, 12, 0);
     }
 
     /**
      * Field initializers run before the constructor body, whatever their position in the class, so
-     * this is already non-null at the addScrollingListener calls.
+     * this is already non-null when the constructor calls setUpWheel.
      */
     OnWheelScrollListener wheelListener = new ProvinceCityWheelListener(this);
 
@@ -102,4 +92,17 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.show();
     }
+
+    /**
+     * Finds the wheel with the given id in root, gives it a non-cyclic numeric adapter over
+     * min..max, selects currentItem and attaches the scroll listener both wheels share.
+     */
+    private WheelView setUpWheel(View root, int id, int min, int max, int currentItem) {
+        WheelView wheel = (WheelView) root.findViewById(id);
+        wheel.setAdapter(new NumericWheelAdapter(context, min, max));
+        wheel.setCyclic(false);
+        wheel.setCurrentItem(currentItem);
+        wheel.addScrollingListener(this.wheelListener);
+        return wheel;
+    }
 }
